Several small helpers here run each time a list row or screen is bound, and they do more work than their results need. isNumeric recompiles the same regular expression on every call, isEmpty trims the text twice, and setCompoundDrawables re-applies all four compound drawables even when the requested size is already in place. Re-applying them makes the TextView ask for a new layout each time the same view is bound again. The results must stay exactly as they are today: the same true and false answers, and the same drawable sizes on screen.

The helpers in question are called from adapters, view holders and fragments, and several of those sit on paths that run for every row or every rebind. The search screen sizes its left drawable with setCompoundDrawables(search_edittext, Util.toDip(17), Util.toDip(17), 0). StyleListUtil checks a share link with isEmpty. A fragment guards an action url with isNumeric. None of these is expensive on its own. Together they cost something on every call that brings nothing new after the first one.

Right now isNumeric returns !TextUtils.isEmpty(text) && text.matches("\\d+"). String.matches is shorthand for compiling the pattern, building a matcher and matching, so every call compiles "\\d+" again. The fix that keeps the meaning exact is to compile the pattern once into a private static final field and call matcher(text).matches() on it. I am deliberately not replacing the regex with a hand-written loop over Character.isDigit. That would raise the question of which digits \d accepts on the platform, including code points outside the basic plane. With a compiled Pattern the regex engine makes the decision just as it does now. Pattern instances are immutable and safe to share between threads, so a static field is fine. The import of java.util.regex.Pattern is the only new import needed for this part.

isEmpty currently returns text == null || text.trim().length() == 0 || "null".equals(text.trim()). Every non-blank string is trimmed twice. trim returns the same instance when there is nothing to strip, but otherwise it allocates a new string each time. I will handle null first, trim once into a local, and test that local for both conditions. The results stay the same. For " null " the present code trims to "null", sees a length of 4, trims again and matches "null", giving true. The new code trims once to "null" and gives true. For "abc" both give false. For null both give true, because the null check still comes first.

setCompoundDrawables is the larger cost. Today, whenever the drawable at index exists, it calls setBounds(0, 0, w, h) and then textView.setCompoundDrawables with all four drawables. TextView treats that call as a change of its drawables. It recomputes their sizes, then requests a layout and an invalidate, even when the drawable already had exactly those bounds. On a view that gets bound again, such as a search field restored with its fragment or a recycled row, this forces a layout pass that changes nothing. I will read the drawable's current bounds and return early when left and top are 0 and right and bottom equal w and h. Otherwise it does what it does now. Drawable.getBounds returns the drawable's own rect without copying, so the check adds no allocation. This needs an import of android.graphics.Rect.

An example: at density 3, toDip(17) gives (int)(17 * 3 + 0.5) = 51. The first call on a drawable that came from the layout with intrinsic bounds of, say, 0, 0, 72, 72 still sets 0, 0, 51, 51 and re-applies the drawables, as it does today. A second call with the same arguments now finds 0, 0, 51, 51 and returns before touching the TextView. Today that second call would set identical bounds and request a layout.

There is one edge case to weigh. If some other code changed a compound drawable's bounds directly, without telling the TextView, the TextView's idea of the drawable size could be stale. The early return would then leave it stale. This helper always pairs setBounds with setCompoundDrawables, and drawables supplied through a layout get their intrinsic bounds registered with the view. So it is probably not a real concern here, but it is the one case where skipping differs from re-applying. An absent drawable is still left alone, and an index outside 0 to 3 still fails on the array access as before. The comment about re-setting all four drawables needs adjusting so that it describes when they are re-set.

I am leaving the density lookup and getHandler as they are. Holding on to a density value could go stale across configuration changes, and handing out one shared Handler would let a caller's removeCallbacksAndMessages affect other callers. Both would change behaviour rather than just saving work.

A test should pin down isNumeric for "12", "-1", "1.5", "" and null, and isEmpty for null, "", "  ", " null ", "nullx" and "abc", all with unchanged answers. For setCompoundDrawables, a test should check that a drawable with other bounds ends up at 0, 0, w, h. A second call with the same size should leave those bounds and should not request another layout on the TextView.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Common helpers of the factory screens.
@@ -42,6 +44,8 @@
      */
     private static FinalDb finalDb;
     private static Context finalDbContext;
+    /** Unsigned whole numbers; compiled once so that isNumeric does not compile it on every call. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     /** dp to px. */
     public static int dip2px(float dp) {
@@ -204,14 +208,19 @@
     }
 
     public static boolean isEmpty(String text) {
+        if (text == null) {
+            return true;
+        }
         // Whitespace and the text "null", with any surrounding spaces, count as empty, e.g. " null
-        // " gives true.
-        return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+        // " gives true. The text is trimmed once and the result is checked for both.
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     public static boolean isNumeric(String text) {
-        // Only unsigned whole numbers pass: "12" is true, while "-1", "1.5" and "" are false.
-        return !TextUtils.isEmpty(text) && text.matches("\\d+");
+        // Only unsigned whole numbers pass: "12" is true, while "-1", "1.5" and "" are false. The
+        // pattern is compiled once instead of on every call as String.matches would.
+        return !TextUtils.isEmpty(text) && DIGITS.matcher(text).matches();
     }
 
     @SuppressWarnings("deprecation")
@@ -236,12 +245,20 @@
             return;
         }
         Drawable[] drawables = textView.getCompoundDrawables();
-        // index must be 0 to 3, and an absent drawable is left alone; all four drawables are set
-        // again so the new bounds take effect.
-        if (drawables[index] != null) {
-            drawables[index].setBounds(0, 0, w, h);
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+        // index must be 0 to 3, and an absent drawable is left alone.
+        Drawable drawable = drawables[index];
+        if (drawable == null) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        // A drawable that already has these bounds is left as it is, so binding the same view
+        // again does not make the TextView ask for a new layout.
+        if (bounds.left == 0 && bounds.top == 0 && bounds.right == w && bounds.bottom == h) {
+            return;
+        }
+        // Otherwise all four drawables are set again so the new bounds take effect.
+        drawable.setBounds(0, 0, w, h);
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static void setText(TextView textView, String text) {
